Editing a quantity in a cart row is awkward. The minus button's state is fixed when the row is drawn: a row drawn at 1 keeps minus disabled after plus is tapped, and a row drawn at 2 can be taken down to 0. Large changes need one tap per unit, and typing a number too big for an int crashes.

Minus should be usable only while the field shows more than 1. Holding plus or minus should keep stepping, with the listener told only the final quantity. Text that is no whole number from zero up should be left unreported.

The quantity field has three ways to change today: typing, the plus button and the minus button. Each does its own parsing and its own reporting, each button also does its own detaching of the watcher, and none of the three looks after the state of the minus button. That state is decided only in bind, from item.getSelectNum(), and then goes stale as soon as the user touches anything. I want one small set of routines that every path goes through, so the field, the button and the report cannot drift apart.

The stale button fails in both directions. Take a row bound with 1. Minus is disabled. A tap on plus writes 2 and reports 2, but minus stays disabled, so the user cannot undo the tap until something binds the row again. Now take a row bound with 2. Minus is enabled, one tap gives 1, and the button is still enabled, so a second tap writes 0 and reports 0. Yet a row freshly bound at 1 refuses that very step.

The rule in bind is the one I keep: minus is available above 1 and not otherwise. It only needs applying every time the field changes. With that, the first row gets an enabled minus as soon as plus writes 2, and the second has it disabled as soon as it reaches 1. The consequence is that the minus button no longer produces 0. Typing 0 is a deliberate act and still gets reported as it is now.

An empty field needs a decision. Both buttons treat it as 0 today, so plus gives 1 and minus also ends at 0. I keep plus as it is. Under the rule above, 0 is not more than 1, so minus is disabled while the field is empty. That is a small change, and it follows directly from letting the button track what is shown.

The crash comes from Integer.parseInt running on whatever non-empty text is in the field. Typing 9999999999 reports each prefix that fits, the last being 999999999, and then the tenth digit makes parseInt throw a NumberFormatException inside afterTextChanged. The button handlers parse the same text the same way. In the new code a single parseNumber turns anything that is not a whole number from 0 up into NO_NUMBER, and the watcher stays silent for it, just as it already does for an emptied field. Negative text also falls under this; the field probably accepts digits only, so I do not expect that to matter in practice.

If the field holds such text and the user taps plus, there has to be a sensible starting point. I remember the last usable quantity in lastNumber, which is either what the row wrote itself or what was last typed and reported. After the ten nines, lastNumber is 999999999, so plus writes 1000000000 and reports it. I considered clamping oversized text to Integer.MAX_VALUE, but that would report a quantity nobody typed. I also leave the odd text standing in the field and do not rewrite it under the user's cursor.

Holding a button is the new ability. A long press makes one step at once and then another every 100 milliseconds. From 3, a hold on plus that lasts through four further beats shows 4, 5, 6, 7 and 8. Today the same press is an ordinary click on release and gives 4, and reaching 8 takes five taps and five calls to onNumberChanged.

I do not want each beat to reach the listener. The store row creates these rows and supplies the listener, and it probably passes a quantity on to the cart, perhaps over the network, and may cause the list to be bound again. Ten reports a second would be wasteful, and a rebind in the middle would fight the hold by restoring the item's old count. So the hold writes the field quietly and reports once when it ends; in the example above the listener hears 8 and nothing else. Taps and keystrokes still report once each.

To notice the release I could add a touch listener and follow up, cancel and move events. Checking isPressed on each beat is simpler and covers the same ground, because the view clears that flag when the finger lifts, slides off or the list takes over the gesture for scrolling. The price is that the final report can come up to one interval after the release, which nobody will notice. A long click triggered without a real press, for example by an accessibility service, makes a single step and reports it on the next beat. Since the long click is consumed, no extra tap follows on release.

The hold also has to end by itself. Minus stops at 1: from 3 it shows 2, then 1, and the following beat cannot step, so the hold ends and reports 1 even with the finger still down. At the upper end, plus does nothing at Integer.MAX_VALUE, where the present addition would wrap to a negative number.

Rows are recycled, so a running hold must not leak into another product. bind therefore drops any hold before it does anything else, without reporting, because the steps belonged to whatever the row showed before and the field is about to get the new item's count. Removing the callback from a detached view is not fully dependable, so the beat also returns at once when heldButton is null. If the row has lost its place in the adapter when a hold finishes, getAdapterPosition is negative and I skip the report; a delayed call is far more likely to meet that than a direct tap.

Two fingers can hold both buttons. Starting the second hold replaces the first, and because the final report carries the number shown, the steps of the first are included. I make the first step of the new hold before cancelling the old one, so a press that cannot step leaves the running hold alone.

The watcher no longer needs a new instance on every bind. One final instance serves the row, and showNumber is the only place that detaches and reattaches it, which keeps the guarantee that the row's own writes are never reported as typing. I attach the long-click listener in bind, where the button views are certainly in place, and do it in plain code next to the existing click annotations. The interface keeps its signatures, so the store row compiles as it is; only the comment on onNumberChanged needs to explain the single report per hold.

A test should bind at 1, tap plus and see minus enabled with one report of 2, then bind at 2, tap minus and see it disabled with one report of 1. It should type 9999999999 and expect no exception and 999999999 as the last report, then empty the field, tap plus and expect 1. For holds, it should advance the main looper with the button pressed and released and expect exactly one report of the final number, a hold on minus that ends at 1, and no report at all when bind interrupts a hold.

@@ -3,9 +3,10 @@
  * quantity and first promotion, and it shows either a read-only info block or an edit block,
  * depending on the item's modify flag. Each user action goes to a CartGoodsListener with the row's
  * adapter position, except the promotion link, which starts the activity page itself. The quantity
- * can change by typing or by the plus and minus buttons. All three paths share one TextWatcher
- * field, so the listener gets one report per change. The holder updates the item's checked flag
- * but never its quantity, which is only reported.
+ * can change by typing, by tapping plus or minus, or by holding one of them down. The listener
+ * gets one report per typed or tapped change and one for a whole hold. The minus button follows
+ * the quantity in the field. The holder updates the item's checked flag but never its quantity,
+ * which is only reported.
  */
 package com.talretro.app.holder;
 
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class CartGoodsHolder extends FragmentViewHolder<ShoppingCartFragment, OpenStoreSelect> {
+    // The minus button stops here; 0 can still be typed.
+    private static final int MIN_NUMBER = 1;
+    // Result of parseNumber for text that is no usable quantity.
+    private static final int NO_NUMBER = -1;
+    // Milliseconds between two steps while plus or minus is held down.
+    private static final int HOLD_INTERVAL = 100;
+
     @BindView(R.id.select)
     CheckBox select;
     @BindView(R.id.goodsimg)
@@ -98,6 +106,10 @@
     public interface CartGoodsListener {
         void onItemDelete(int position);
 
+        /**
+         * Called once per typed or tapped change. Holding plus or minus down gives a single call
+         * with the final quantity when the hold ends.
+         */
         void onNumberChanged(int position, int num);
 
         void onSpecGroupEdit(int position, String specGroupId);
@@ -115,10 +127,56 @@
 
     OpenStoreSelect storeSelect;
     /**
-     * The watcher currently attached to the quantity field, kept so that bind and the button
-     * handlers detach that exact instance. It is null before the first bind.
-     */
-    private TextWatcher numberWatcher;
+     * Reports typed changes. showNumber detaches it while the row itself writes the field.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int number = parseNumber(s);
+            if (number != NO_NUMBER) lastNumber = number;
+            updateDecrease();
+            // an emptied field or an unusable text has no number to report
+            if (number != NO_NUMBER) reportNumber();
+        }
+    };
+
+    /**
+     * Last usable quantity, either written by the row or typed by the user.
+     */
+    private int lastNumber;
+
+    /**
+     * Button of the running hold, null when there is none, and the step it makes on each beat.
+     */
+    private View heldButton;
+    private int heldStep;
+
+    /**
+     * One beat of a hold, which ends once the button is released or cannot step any further.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (null == heldButton) return;
+            if (heldButton.isPressed() && stepNumber(heldStep)) {
+                heldButton.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                cancelHold();
+                // The row may have left the adapter since the last beat.
+                if (getAdapterPosition() >= 0) reportNumber();
+            }
+        }
+    };
 
     public CartGoodsHolder(ViewGroup parent, ShoppingCartFragment fragment) {
         super(parent, R.layout.item_cart_goods, fragment);
@@ -126,6 +184,8 @@
 
     @Override
     public void bind(OpenStoreSelect item) {
+        // Steps of an unfinished hold belong to what the row showed before, so they are dropped.
+        cancelHold();
         storeSelect = item;
 
         if (item.isModify()) {
@@ -136,36 +196,16 @@
             editLayout.setVisibility(View.GONE);
         }
 
-        // The minus button's enabled state is set only here from the bound count: 1 disables it
-        // and 2 enables it. Plus and minus clicks leave it unchanged until the row is bound again.
-        if (item.getSelectNum() <= 1) {
-            tvNumberDecrease.setEnabled(false);
-        } else {
-            tvNumberDecrease.setEnabled(true);
-        }
-
-        // The watcher of an earlier bind goes first: a row bound again reports no change of its own.
-        tvNumberShow.removeTextChangedListener(numberWatcher);
-        tvNumberShow.setText(item.getSelectNum() + "");
-        // Typing fires this watcher; the plus and minus handlers detach it while they set the text.
-        tvNumberShow.addTextChangedListener(numberWatcher = new TextWatcher() {
+        // Also settles the minus button; a row bound again reports no change of its own.
+        showNumber(item.getSelectNum());
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public boolean onLongClick(View v) {
+                return startHold(v, v == tvNumberPlus ? 1 : -1);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // an emptied field has no number to report yet
-                if (null != listener && !TextUtils.isEmpty(s))
-                    listener.onNumberChanged(getAdapterPosition(), Integer.parseInt(s.toString()));
-            }
-        });
+        };
+        tvNumberPlus.setOnLongClickListener(holdListener);
+        tvNumberDecrease.setOnLongClickListener(holdListener);
 
         // setChecked raises no click, so the listener hears nothing about the state restored here.
         if (item.isChecked()) {
@@ -228,6 +268,58 @@
         }
     }
 
+    /**
+     * Reads a whole number from 0 up, or gives NO_NUMBER for an empty, oversized or other text.
+     */
+    private int parseNumber(CharSequence text) {
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * The quantity the buttons start from: an empty field counts as 0, and a text that is no
+     * usable quantity counts as the last one that was.
+     */
+    private int currentNumber() {
+        CharSequence text = tvNumberShow.getText();
+        if (TextUtils.isEmpty(text)) return 0;
+        int number = parseNumber(text);
+        return number == NO_NUMBER ? lastNumber : number;
+    }
+
+    /**
+     * Writes the field without a report and brings the minus button in line with it.
+     */
+    private void showNumber(int number) {
+        lastNumber = number;
+        tvNumberShow.removeTextChangedListener(numberWatcher);
+        tvNumberShow.setText(number + "");
+        tvNumberShow.addTextChangedListener(numberWatcher);
+        updateDecrease();
+    }
+
+    private void updateDecrease() {
+        tvNumberDecrease.setEnabled(currentNumber() > MIN_NUMBER);
+    }
+
+    /**
+     * Moves the shown quantity by step without a report. Returns false if it is at its limit.
+     */
+    private boolean stepNumber(int step) {
+        int number = currentNumber();
+        if (step < 0 ? number <= MIN_NUMBER : number == Integer.MAX_VALUE) return false;
+        showNumber(number + step);
+        return true;
+    }
+
+    private void reportNumber() {
+        if (null != listener) listener.onNumberChanged(getAdapterPosition(), lastNumber);
+    }
+
     @OnClick({R.id.select, R.id.goto_specgroup_edit, R.id.compare, R.id.item_del, R.id.layout_item,
             R.id.tv_number_plus, R.id.tv_number_decrease, R.id.moregoods
     })
@@ -241,19 +333,9 @@
                 storeSelect.setChecked(checked);
                 if (null != listener) listener.onCheckedChanged(checked, storeSelect.getId());
                 break;
-            // An empty field counts as 0, so it becomes 1, and 3 becomes 4. The watcher is
-            // detached around setText, so the listener gets this change once, from the direct call
-            // below, and not a second time from afterTextChanged.
+            // An empty field counts as 0, so it becomes 1, and 3 becomes 4.
             case R.id.tv_number_plus:
-                String plusText = tvNumberShow.getText().toString();
-                int inputPusNumber = TextUtils.isEmpty(plusText) ? 0 : Integer.parseInt(plusText);
-                inputPusNumber += 1;
-                tvNumberShow.removeTextChangedListener(numberWatcher);
-                tvNumberShow.setText(inputPusNumber + "");
-                tvNumberShow.addTextChangedListener(numberWatcher);
-                if (null != listener) {
-                    listener.onNumberChanged(getAdapterPosition(), inputPusNumber);
-                }
+                if (stepNumber(1)) reportNumber();
                 break;
             case R.id.compare:
                 if (null != listener) listener.onCompareClick(getAdapterPosition());
@@ -269,17 +351,7 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.tv_number_decrease:
-                String decreaseText = tvNumberShow.getText().toString();
-                int inputDecreaseNumber = TextUtils.isEmpty(decreaseText) ? 0 : Integer.parseInt(decreaseText);
-                inputDecreaseNumber -= 1;
-                // The count never goes below 0: 1 becomes 0, and an empty field also ends at 0.
-                // The same detach, set and report steps as for plus follow.
-                if (inputDecreaseNumber < 0) inputDecreaseNumber = 0;
-                tvNumberShow.removeTextChangedListener(numberWatcher);
-                tvNumberShow.setText(inputDecreaseNumber + "");
-                tvNumberShow.addTextChangedListener(numberWatcher);
-                if (null != listener)
-                    listener.onNumberChanged(getAdapterPosition(), inputDecreaseNumber);
+                if (stepNumber(-1)) reportNumber();
                 break;
             case R.id.goto_specgroup_edit:
                 if (null != listener)
@@ -294,5 +366,27 @@
         }
     }
 
+    /**
+     * Makes the first step of a hold and schedules the next. A hold already running on the other
+     * button is replaced; its steps are in the field, so the final report includes them.
+     */
+    private boolean startHold(View button, int step) {
+        if (!stepNumber(step)) return false;
+        cancelHold();
+        heldButton = button;
+        heldStep = step;
+        button.postDelayed(holdTick, HOLD_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Stops a running hold without a report.
+     */
+    private void cancelHold() {
+        if (null == heldButton) return;
+        heldButton.removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
 
 }
